The per-resolution setup in setScreenValues spells out the same run of field assignments for all six screen sizes, and each size repeats one score column for both scores. The blocks differ in order and even in content: the 320-wide one never sets shiftForMaxY and leans on the field still being 0. A forgotten value goes unnoticed, and sizes are hard to compare. Please remove the repetition so that each size states its complete set of values compactly and an omission cannot slip through. Every screen size must keep exactly the values it gets today.

setScreenValues is a chain of six branches, one per supported screen size, and each branch assigns the static fields one at a time. Five of them assign twelve fields and the 320-wide one assigns eleven. The only thing that really varies between the branches is the numbers, but the field names are written out again every time, so the numbers are buried in about seventy lines of near-identical text.

The repetition has already let the blocks drift. The 240 branch goes from shift to the medal and then to the best score, while the 320 branch puts the best score before the medal. The 320 branch also leaves shiftForMaxY out altogether, and a comment there has to explain that the field therefore stays at 0. The outcome is well defined, but it rests on an absence, and nothing distinguishes a deliberate 0 from a line somebody forgot.

That is the weakness I want to fix. With separate assignments, a new screen size that misses a field compiles and runs with whatever the field held before. If the values of a size are passed as arguments instead, the compiler refuses a call with one missing. So the assignments should live in one place, and the branches should only supply numbers.

There is a second, smaller duplication inside each branch. bestScoreX and currentScoreX are equal for every size: 185 for 240, 227 for 320, 280 for 360, 340 for 480 by 360, 345 for 480 by 640 and 420 for 640. The two scores are stacked in one column, and writing that column twice invites changing one and not the other. A single x for both says what the layout does.

One method with eleven or twelve parameters would remove the repetition but would be miserable to read, since nearly all of them are ints. I split the values into three groups that belong together: setMotion for x, speed, shift, shiftForMaxY, coefUp and g, setMedalPosition for the medal's two coordinates, and setScorePositions for the shared column and the two heights. Each branch becomes three short calls in the same order, and two sizes can be compared at a glance.

I considered a table of ints with one row per size. It would be shorter still, but coefUp and g are floats, so it would need a second table or a conversion, and every read would go through a column index that explains nothing by itself. A small value class per size is the other obvious route. It would need a constructor with the same long parameter list, or the same field-by-field filling I am trying to get rid of, for a class whose getters hand out plain static fields.

Positional arguments have a cost of their own: two ints in the wrong order still compile. Keeping the groups small limits that, and the comment on setScorePositions states that the best score height comes before the current score height. That matches the order in which the branches assign them now. The parameters carry a new prefix where they would otherwise hide the static field they are meant to fill, because an assignment such as x = x would silently do nothing.

Take a 240-wide screen. Today the branch sets x to 1040, speed to 4, shift to 120, the medal to 33 and 162, the best score to 185 and 195, shiftForMaxY to 20, the current score to 185 and 155, coefUp to 9.5 and g to 0.98. Under the new lines setMotion receives 1040, 4, 120, 20, 9.5 and 0.98, setMedalPosition receives 33 and 162, and setScorePositions receives 185, 195 and 155. Each field ends up with the same number as before.

The 320-wide screen is the case that needs care. Today x becomes 1120, speed 4, shift 205, coefUp 6.5 and g 0.98, while shiftForMaxY is not touched and stays at 0. The new call passes 0 for it explicitly. Since the screen size is fixed at class load, no other branch can have put a different number there first, so writing 0 over 0 changes nothing. The old comment about the missing assignment becomes false, so it gives way to one saying that 0 is the value for this size, unlike the positive ones elsewhere.

I am deliberately not replacing that 0 with something that looks more like its neighbours, such as the 20 used for 240 or the 50 used for 360. The game manager reads getShiftForMaxY into a local shift, so a different number would probably move something on a 320-wide screen. Whether 0 is the best choice is a gameplay question, and this work should only make the present choice visible.

The conditions stay as they are, including the two 480 branches that also check the height, and so does the lack of a final else. A size that matches nothing still calls none of the three helpers and leaves the fields alone. I would not put shared defaults ahead of the chain to shorten it further, because that would start assigning values for unmatched sizes, and it would bring back the same kind of silent fallback that the 320 branch has now.

getStartX ends a separate selection by width that picks an array, and I leave that logic alone. It returns its result directly and depends on none of the fields set here, so tying the two together would make it depend on setScreenValues having run first. The helpers go between the two methods, right above the code that calls them, and they are private, so nothing outside gains a new entry point.

For callers nothing moves. The canvas calls setScreenValues and then reads the score positions, the medal position, getCoefUp and getG, and all of those keep their names, types and results. The fields are now filled in a slightly different order within one call, which could matter only to another thread reading halfway through. That is probably not how the game uses it, and the present code gives no guarantee there either.

A test should pin the full set of getter values for each of the six sizes, because the realistic mistake here is a transposed number. The pairs to watch are shift and shiftForMaxY, and the two score heights. The 320 case should assert that getShiftForMaxY returns 0, and the two 480 cases should both be present, since they share x, speed and medalX but differ in the rest, for instance 330 against 260 for shift. As the size is fixed at class load, each case needs the class loaded afresh, which probably means a separate class loader or process per size.

@@ -125,93 +125,73 @@
     }
 
     /**
+     * Sets the motion values of one screen size. All six are parameters, so a branch of
+     * setScreenValues cannot leave one of them out unnoticed.
+     */
+    private static void setMotion(int newX, int newSpeed, int newShift, int newShiftForMaxY,
+            float newCoefUp, float newG) {
+        x = newX;
+        speed = newSpeed;
+        shift = newShift;
+        shiftForMaxY = newShiftForMaxY;
+        coefUp = newCoefUp;
+        g = newG;
+    }
+
+    /**
+     * Sets where the medal is placed on one screen size.
+     */
+    private static void setMedalPosition(int newMedalX, int newMedalY) {
+        medalX = newMedalX;
+        medalY = newMedalY;
+    }
+
+    /**
+     * Sets where the two scores are placed on one screen size. Both share the column scoreX; the
+     * height of the best score comes first, then the height of the current score.
+     */
+    private static void setScorePositions(int scoreX, int newBestScoreY, int newCurrentScoreY) {
+        bestScoreX = scoreX;
+        bestScoreY = newBestScoreY;
+        currentScoreX = scoreX;
+        currentScoreY = newCurrentScoreY;
+    }
+
+    /**
      * Takes the same branch on every call because the screen size is fixed at class load. An
      * unmatched size assigns nothing and leaves all fields as they were.
      */
     public static void setScreenValues() {
         if (screenWidth == 240) {
-            x = 1040;
-            speed = 4;
-            shift = 120;
-            medalX = 33;
-            medalY = 162;
-            bestScoreX = 185;
-            bestScoreY = 195;
-            shiftForMaxY = 20;
-            currentScoreX = 185;
-            currentScoreY = 155;
-            coefUp = 9.5f;
-            g = 0.98f;
+            setMotion(1040, 4, 120, 20, 9.5f, 0.98f);
+            setMedalPosition(33, 162);
+            setScorePositions(185, 195, 155);
         }
         else if (screenWidth == 320) {
-            // This branch does not assign shiftForMaxY, so on a 320-wide screen it stays at 0.
-            x = 1120;
-            speed = 4;
-            shift = 205;
-            bestScoreX = 227;
-            bestScoreY = 153;
-            medalX = 73;
-            medalY = 123;
-            currentScoreX = 227;
-            currentScoreY = 113;
-            coefUp = 6.5f;
-            g = 0.98f;
+            // shiftForMaxY is 0 on a 320-wide screen, while every other size has a positive value.
+            setMotion(1120, 4, 205, 0, 6.5f, 0.98f);
+            setMedalPosition(73, 123);
+            setScorePositions(227, 153, 113);
         }
         else if (screenWidth == 360) {
-            x = 1240;
-            speed = 6;
-            shift = 210;
-            medalX = 53;
-            medalY = 273;
-            bestScoreX = 280;
-            bestScoreY = 315;
-            shiftForMaxY = 50;
-            currentScoreX = 280;
-            currentScoreY = 255;
-            coefUp = 11.5f;
-            g = 0.98f;
+            setMotion(1240, 6, 210, 50, 11.5f, 0.98f);
+            setMedalPosition(53, 273);
+            setScorePositions(280, 315, 255);
         }
         else if (screenWidth == 480 && screenHeight == 360) {
-            x = 1280;
-            speed = 6;
-            shift = 330;
-            medalX = 112;
-            medalY = 213;
-            bestScoreX = 340;
-            bestScoreY = 260;
-            shiftForMaxY = 25;
-            currentScoreX = 340;
-            currentScoreY = 200;
-            coefUp = 8.5f;
-            g = 0.98f;
+            setMotion(1280, 6, 330, 25, 8.5f, 0.98f);
+            setMedalPosition(112, 213);
+            setScorePositions(340, 260, 200);
         }
         else if (screenWidth == 480 && screenHeight == 640) {
-            x = 1280;
-            speed = 6;
-            shift = 260;
-            medalX = 112;
-            medalY = 352;
-            bestScoreX = 345;
-            bestScoreY = 400;
-            shiftForMaxY = 70;
-            currentScoreX = 345;
-            currentScoreY = 340;
-            coefUp = 19.0f;
-            g = 1.98f;
+            setMotion(1280, 6, 260, 70, 19.0f, 1.98f);
+            setMedalPosition(112, 352);
+            setScorePositions(345, 400, 340);
         }
         else if (screenWidth == 640) {
-            x = 1440;
-            speed = 6;
-            shift = 420;
-            medalX = 192;
-            medalY = 273;
-            bestScoreX = 420;
-            bestScoreY = 320;
-            shiftForMaxY = 30;
-            currentScoreX = 420;
-            currentScoreY = 260;
-            coefUp = 16.5f;
-            g = 1.98f;
+            setMotion(1440, 6, 420, 30, 16.5f, 1.98f);
+            setMedalPosition(192, 273);
+            setScorePositions(420, 320, 260);
         }
     }
 }
